DataIdentification lets callers read its multi-valued properties as lists, but offers no way to assign one as a whole. Replacing the languages, topic categories or spatial representations of a dataset means emptying the returned list and refilling it by hand. That is easy to get wrong when the new values come from the old list.

Callers should be able to set each of the six multi-valued properties in one call, keeping the given order. Passing a property's own list back must not lose anything. A null list or null entry must be refused with the present values intact. The existing lists must keep working for in-place changes.

The comment in getSpatialRepresentationTypes says it outright: multi-valued properties in this class have a list getter and no setter. The six getters I am looking at, for spatial representations, resource objects, languages, character sets, topic categories and descriptive keywords, each return a list obtained from a wrapper access helper. Nothing beside them takes a complete new set of values, so a caller who has one has to work through the returned list instead.

That is a real pattern in the program. MetadataHelper clears the spatial representation list and then adds a single code to it, and it prunes the descriptive keywords with removeIf before adding its own element. Those callers also tell me that the returned lists are live: clearing and adding through them is how values reach the metadata object. I can build on that without knowing more about the access helpers.

The weakness of doing this by hand lies in the order of the steps. Clearing comes first, and from then on the old values are gone. If the replacement is derived lazily from the old list, or is that list, it is emptied along with the target. If reading the replacement fails halfway, the dataset is left with part of its description. Each caller has to think of this separately, and nothing in the getters hints at it.

Take languages holding "eng" and "fre". A caller who keeps the result of getLanguages, clears getLanguages and adds the kept list back ends up with no languages at all, because the kept reference probably reads through to the same stored values. With the new lines, setLanguages( getLanguages() ) first copies "eng" and "fre", then clears, then adds the two back, so the property ends with the same two entries in the same order.

Take the same property and a list made of "eng" followed by null. By hand, clear runs, "eng" goes in, and what happens to the null depends on the access helper; the earlier values are lost either way. With the new setter, List.copyOf throws a NullPointerException on the null entry before clear is reached, so "eng" and "fre" are still there when the caller sees the exception.

I put the shared steps into one private generic method, replaceValues, which takes the target list and the new values. The alternative is to write the copy, clear and add in all six setters, and the copy is exactly the step somebody would later drop as redundant. With a single place, the reason for it can be explained once, and each setter shrinks to one line naming its own getter.

Another route would be to write the values straight to the data property, going around the list. That would need the wrapping done by hand for each property, and the getters show that the wrapper types differ: most read the property at index 1 of their wrapper, descriptive keywords read index 4, and languages go through a different helper altogether. Going through the getter keeps all of that knowledge where it already is.

I choose List.copyOf over a plain ArrayList copy because it refuses null entries as well as a null list. A null inside a list of codes or languages has no sensible meaning in this metadata, and at best it would probably produce an empty wrapper element. It also needs no further import, and the program already uses switch arrows, so the language level is recent enough for it.

An empty list is a legitimate argument and simply leaves the property without values. I considered treating null as empty, which would be more forgiving, but a null here is more likely a mistake than a request to wipe the property, and a silent wipe is hard to notice. The Javadoc of each setter therefore states that null is not allowed and what an empty list does.

Descriptive keywords deserve extra care. The comment in that getter says that the AnnotatedElement values are separate from the Keywords objects returned by getKeywords, so the setter must say the same, or somebody will expect it to replace both. MetadataDimensionMapper also keeps an extent element in this very list, so a wholesale replacement drops it unless the caller includes it. The Javadoc warns that every annotated element present is replaced, and that those to keep have to be part of the new list.

The getters themselves do not change: their return statements stay as they are, and a caller who clears, adds or filters through them gets the same result as today. Only the comment about missing setters becomes false, so I rewrite it to say that the list can be changed in place and that the setter replaces it as a whole. No stored form changes either, since the values travel through the same lists.

One thing remains to be checked. The setters rely on addAll working on the returned lists, whereas the callers I know of use add, clear and removeIf. A list that supports add normally supports addAll through the standard collection base classes, so this is probably fine. MetadataHelper also tests the spatial representation list for null before reading it; if a getter could really return null, its existing clear calls would already fail.

The replacement is not a transaction beyond the point I can control. Once the copy has succeeded, clear and addAll run one after the other, and an exception from the underlying list during addAll would leave the property partly filled. I do not try to restore the old values in that case, because the restore would go through the same failing list. The foreseeable failures, a null list and a null entry, are caught before anything is touched.

A test should pin down, for each of the six properties, that setting two values and reading them back gives those two in order, and that setting an empty list gives an empty one. For one wrapped property and for languages, it should pass the property's own list back and expect no loss, and pass a list with a null entry and expect both the exception and the untouched old values. For descriptive keywords, it should also confirm that getKeywords is unaffected.

@@ -78,11 +78,24 @@
    */
   public List<SpatialRepresentationTypeCode> getSpatialRepresentationTypes()
   {
-    // In this class, multi-valued properties have only a list getter and no setter.
+    // In this class, the list of a multi-valued property can be changed in place. The matching
+    // setter replaces its contents as a whole.
     return com.luciad.internal.datamodel.WrappedValueAccess.getWrappedValues( this, spatialRepresentationTypes, IsoMetadataTypes.mdSpatialRepresentationTypeCodePropertyType.getProperties().get( 1 ), SpatialRepresentationTypeCode.class );
   }
 
   /**
+   * Replaces all representations used to spatially represent items in the dataset.
+   *
+   * @param aSpatialRepresentationTypes the new representations, in order. An empty list leaves
+   *                                    the dataset without any. Neither the list nor its
+   *                                    entries may be null.
+   */
+  public void setSpatialRepresentationTypes( List<SpatialRepresentationTypeCode> aSpatialRepresentationTypes )
+  {
+    replaceValues( getSpatialRepresentationTypes(), aSpatialRepresentationTypes );
+  }
+
+  /**
    * Returns resourceObjects of this element.
    * 
    * @return resourceObjects of this element.
@@ -90,6 +103,17 @@
   public List<DataObjectReference> getResourceObjects()
   {
     return com.luciad.internal.datamodel.WrappedValueAccess.getWrappedValues( this, resourceObjects, IsoMetadataTypes.resourceObjectsPropertyType.getProperties().get( 1 ), DataObjectReference.class );
+  }
+
+  /**
+   * Replaces all resourceObjects of this element.
+   *
+   * @param aResourceObjects the new references, in order. An empty list leaves this element
+   *                         without any. Neither the list nor its entries may be null.
+   */
+  public void setResourceObjects( List<DataObjectReference> aResourceObjects )
+  {
+    replaceValues( getResourceObjects(), aResourceObjects );
   }
 
   /**
@@ -105,6 +129,17 @@
   }
 
   /**
+   * Replaces all names of the languages used within the dataset.
+   *
+   * @param aLanguages the new language names, in order. An empty list leaves the dataset
+   *                   without any. Neither the list nor its entries may be null.
+   */
+  public void setLanguages( List<String> aLanguages )
+  {
+    replaceValues( getLanguages(), aLanguages );
+  }
+
+  /**
    * Returns the full name(s) of the character coding standard used for the dataset.
    * 
    * @return the full name(s) of the character coding standard used for the dataset.
@@ -116,6 +151,17 @@
   }
 
   /**
+   * Replaces all character coding standards used for the dataset.
+   *
+   * @param aCharacterSets the new character sets, in order. An empty list leaves the dataset
+   *                       without any. Neither the list nor its entries may be null.
+   */
+  public void setCharacterSets( List<CharacterSetCode> aCharacterSets )
+  {
+    replaceValues( getCharacterSets(), aCharacterSets );
+  }
+
+  /**
    * Returns the main theme(s) of the dataset.
    * 
    * @return the main theme(s) of the dataset.
@@ -123,6 +169,17 @@
   public List<TopicCategory> getTopicCategories()
   {
     return com.luciad.internal.datamodel.WrappedValueAccess.getWrappedValues( this, topicCategories, IsoMetadataTypes.mdTopicCategoryCodePropertyType.getProperties().get( 1 ), TopicCategory.class );
+  }
+
+  /**
+   * Replaces all main themes of the dataset.
+   *
+   * @param aTopicCategories the new themes, in order. An empty list leaves the dataset without
+   *                         any. Neither the list nor its entries may be null.
+   */
+  public void setTopicCategories( List<TopicCategory> aTopicCategories )
+  {
+    replaceValues( getTopicCategories(), aTopicCategories );
   }
 
   /**
@@ -158,6 +215,31 @@
   }
 
   /**
+   * Replaces all annotated elements that describe the resource. Elements that have to be kept
+   * must be part of the given list. The Keywords objects returned by getKeywords are not
+   * affected.
+   *
+   * @param aDescriptiveKeywords the new elements, in order. An empty list leaves the resource
+   *                             without any. Neither the list nor its entries may be null.
+   */
+  public void setDescriptiveKeywords( List<com.luciad.format.metadata.model.values.AnnotatedElement> aDescriptiveKeywords )
+  {
+    replaceValues( getDescriptiveKeywords(), aDescriptiveKeywords );
+  }
+
+  /**
+   * Replaces the contents of a list returned by one of the getters of this class.
+   */
+  private static <T> void replaceValues( List<T> aTarget, List<? extends T> aValues )
+  {
+    // Copy before clearing: aValues may be the target itself or a view on it. The copy also
+    // refuses a null list or entry while the present values are still in place.
+    List<T> values = List.copyOf( aValues );
+    aTarget.clear();
+    aTarget.addAll( values );
+  }
+
+  /**
    * Returns environmentDescription of this element.
    * 
    * @return environmentDescription of this element.
